Tabs can only be addressed by number, yet the order of the bottom navigation comes from the server. Code that wants to open the favourites or flash-sale tab has to guess its index. Let callers ask which position a given page id occupies, with a clear answer when no tab carries it. Ids that open the same page should count as the same page.

Each tab is created from an entry's page id, but once the tabs exist the id is of no use to anyone outside. The presenter fetches a fragment by `tabPosition` and can replace the whole set through `setPages`, so a fixed index for a particular page is only right until a different set arrives. The adapter holds the entries in tab order, which makes it the natural place to turn an id into a position.

The one subtlety is that an id is not quite the same thing as a page. `Ddq` and `DdqList` both lead to `IndexDdqNewFragment`, so a plain string comparison would miss a tab configured as `DdqList` when the caller asks for `Ddq`. I could write that pair into the lookup alone, but then the switch and the lookup would each hold their own copy and could drift apart. I prefer one small normalising step that both use: null becomes an empty string, `DdqList` becomes `Ddq`, and everything else passes through. The switch then needs only the `Ddq` case. Comparing fragment classes instead would tie the lookup to how pages are built, and would make every unrecognised id look like the home page.

Take entries with ids `HomePage`, `DdqList` and `OwnPage`. Today there is no way to ask for `Ddq`; a caller would have to walk its own list and know about the alias. With `getPagePosition`, `Ddq` gives 1, `DdqList` also gives 1, `OwnPage` gives 2, and `Nine` gives -1. Fragment creation does not move: a null id still becomes an empty string and ends at the home page, and `DdqList` still produces the same fragment with the same title, only by way of the `Ddq` case.

For a missing page I return -1 rather than `POSITION_NONE`, which is a signal to the pager and not an index. A null or empty argument also gives -1, even if some entry has no id, because an empty id does not name a page anyone can sensibly ask for. Likewise an entry with an unrecognised id shows the home page but is found only under its own id; asking for `HomePage` does not match it. If two entries share a page, the first one wins. The lookup reads the current entries on each call, so after `setPages` it answers for the new set and callers should not hold on to an old result.

A test should pin down both directions of the `Ddq` pair, an absent id, a null argument against an entry whose id is null, the first match among duplicates, and a changed answer after `setPages` reorders the entries. It should also confirm that `DdqList` still yields `IndexDdqNewFragment`, since that route now depends on the normalising step.

@@ -65,9 +65,9 @@
      * 页面标识对应的tab页面
      */
     private static BaseChildFragment createFragment(IndexPageInfo page) {
-        // A null page id is treated as an empty string, which falls through to the default home
+        // A null page id comes back as an empty string, which falls through to the default home
         // page.
-        String pageId = page.getPageId() != null ? page.getPageId() : "";
+        String pageId = normalizePageId(page.getPageId());
         String title = page.getTitle();
         switch (pageId) {
             case "Nine":// 9块9
@@ -80,8 +80,7 @@
                 return IndexPersonalFragment.newInstance(title);
             case "EditorSay":// 编辑推荐
                 return new IndexEditorSayFragment();
-            case "Ddq":// 咚咚抢
-            case "DdqList":
+            case "Ddq":// 咚咚抢（DdqList已统一为Ddq）
                 return IndexDdqNewFragment.newInstance(title);
             case "HomePage":// 首页
             // Any id not listed above, including an empty one, gets the home fragment.
@@ -112,6 +111,33 @@
     }
 
     /**
+     * 获取页面标识所在的tab位置，没有对应的tab时返回-1
+     */
+    public int getPagePosition(String pageId) {
+        String wanted = normalizePageId(pageId);
+        // An empty id names no page, even though an entry without an id shows the home page.
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (wanted.equals(normalizePageId(pages.get(i).getPageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 统一页面标识：null视为空字符串，指向同一页面的标识合并为一个
+     */
+    private static String normalizePageId(String pageId) {
+        if (pageId == null) {
+            return "";
+        }
+        return "DdqList".equals(pageId) ? "Ddq" : pageId;
+    }
+
+    /**
      * 获取tab页面
      */
     public BaseChildFragment getFragment(int position) {
